Saving the QR code always produces a file called "二维码" followed by a number, for example "二维码4.png", no matter which order the code belongs to. Someone who saves codes for several group orders ends up with a gallery of identically named images and cannot tell them apart without opening each one. Screens that open the QR view should be able to pass an optional name in the extras, under the key "twoCodeName", and the saved PNG should carry that name. When no name is passed, saving should behave exactly as it does now.

The save handler picks the target file in one of two ways. If `listFiles()` on the save directory returns an array, it starts from that array's length, adds one, and builds "二维码" plus the number plus ".png", counting up until the name is free. If `listFiles()` returns null, it falls back to "二维码.png". Both branches hard-code the same prefix. The activity reads only the "twoCode" extra, so a calling screen has no way to say what the code is for. Both callers open the screen with a bundle they build themselves, so they could add a name to it once the activity reads one.

I will read an optional String extra "twoCodeName" in `onCreate`, right next to the `twoCode` read, and keep the cleaned result in a new `fileName` field. Reading it through `Bundle.getString` has a useful property: a missing key, or a value of another type, returns null instead of throwing. So the existing catch-and-finish path still only fires for the cases it handles today. `getExtras()` has already been dereferenced on the line before, so the second call adds no new failure.

A caller-supplied name could contain characters that are not allowed in a file name. An order label such as "A/12" is an example, and "/" would turn it into a path. A small private helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_", then trims the result. If the name is null or ends up empty, it returns the default prefix "二维码". I keep that default in a constant so the field and the helper cannot drift apart. I considered rejecting bad names and finishing the activity instead, but a cosmetic option should never block showing the code, so falling back is the right choice.

Numbering needs care. With the default prefix the number is appended directly, and that has to stay that way so existing behaviour does not change. With a custom name, appending directly would be ambiguous: "order12" plus index 4 would give "order124.png". So when `fileName` is not the default I put "_" before the number. If a caller passes "二维码" itself, it is treated exactly like no name. The null-listing fallback simply becomes `fileName` plus ".png". Numbering still starts from the total count of entries in the directory, not from the count of files with this prefix. The comment describing that rule stays accurate, and I leave the rule alone because changing it is a separate concern.

Here are two examples with three entries already in the directory. Today, with or without any name, the first try is "二维码4.png". After the change, a bundle without "twoCodeName" still gives "二维码4.png". A bundle carrying "A/12" is cleaned to "A_12", and the first try is "A_12_4.png"; if that file exists, "A_12_5.png" is tried next. A name of only spaces trims to empty and falls back to "二维码4.png".

Nothing else in the save path changes. Directory creation, the `createNewFile` check, the PNG compression at quality 90, the media scanner broadcast and every toast text stay as they are. `onDestroy` and `init` are untouched, and the default save name is the same string as before, so earlier saved files and anything that looks for them keep matching.

The helper is the piece worth pinning down in a test. Null, empty and blank names should give "二维码". "a/b" should become "a_b". "x:y*z" should become "x_y_z". A plain name should come back unchanged. Whether the numeric suffix gets the "_" separator depends only on whether the cleaned name equals the default, and that is easy to assert as well.

The callers need no change to keep working, because the new extra is optional. Passing an order number under that key is a follow-up for them, probably in the screens that already build the bundle around the "twoCode" value.

@@ -38,7 +38,11 @@
     TextView saveBtn;
     @Bind(R.id.img)
     PhotoView img;
+    // Prefix used for saved files when the caller passes no usable "twoCodeName".
+    private static final String DEFAULT_FILE_NAME = "二维码";
     String twoCode;
+    // Cleaned name for the saved PNG, taken from the optional "twoCodeName" extra.
+    String fileName;
     Bitmap bitmap;
 
     @Override
@@ -51,6 +55,7 @@
         try {
             Intent intent = getIntent();
             twoCode = (String) intent.getExtras().getSerializable("twoCode");
+            fileName = getFileName(intent.getExtras().getString("twoCodeName"));
             if (twoCode == null) {
                 showShortToast(R.string.info_transmission_fail);
                 finish();
@@ -84,13 +89,17 @@
                             // Numbering starts after the current entry count and counts up until a
                             // free name turns up: with 3 entries the first try is index 4, and if
                             // that file exists, 5 is tried, and so on.
+                            // A caller-supplied name gets "_" before the number so that a name
+                            // ending in digits stays readable: "A_12" becomes "A_12_4.png".
+                            String prefix = DEFAULT_FILE_NAME.equals(fileName)
+                                    ? fileName : fileName + "_";
                             int i = files.length;
                             do {
-                                f = new File(file, "二维码" + ++i + ".png");
+                                f = new File(file, prefix + ++i + ".png");
                             } while (f.exists());
 
                         } else {
-                            f = new File(file, "二维码.png");
+                            f = new File(file, fileName + ".png");
                         }
                         try {
                             // createNewFile returns false when the file could not be made, which
@@ -166,6 +175,24 @@
         }
     }
 
+    /**
+     * 获取保存文件名
+     *
+     * @param name 调用方传入的名称
+     * @return 去掉非法字符后的名称,为空时使用默认名称
+     */
+    private String getFileName(String name) {
+        // Characters that are not allowed in file names are replaced with "_", so "A/12" is saved
+        // as "A_12"; a missing or blank name falls back to the default prefix.
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (name == null || name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
